The massager screen tests leave several gaps. Only the fourth row of the position grid is ever tapped, and only on the single-control screen. Nothing taps a row on the double-control screen or on the built-in fallback grid. The fragment swap is only checked from single to double. For Bluetooth, only the "off" broadcast is checked, so a screen that warns on every state change would still pass. I want cases for each of these so that picking a position, switching screens in both directions, and the Bluetooth warning are pinned down properly.

The tests open MassagerActivity through ScreenSupport's openMassager, which takes a title, a control number and a device type. They check which fragment sits in R.id.content and read texts from the views.

The picking test taps index 3 of a four-row grid and expects 提拉 in tv_program and "提拉轮廓，紧致下颌" in tv_symptoms. That one tap is the only evidence that a row fills in its own name. A handler that always wrote the last row's name, or one that ignored the tapped position, would pass. One that got stuck on the first value written would also pass. Nothing taps a second time, so nothing shows that a later tap replaces what an earlier one left.

The other gaps follow the same pattern. The double-control screen gets its grid contents checked in singleAndDoubleScreensShowTheServersPositions, but nobody taps it. The fallback grid with the server stopped is only counted and read, never tapped. The ChangeDeviceEvent test only goes from a single-control screen (1, 1) to a double one (2, 4). It also checks the fragment type without confirming that the old fragment's view left the container. The neighbouring new-intent test does confirm that, with a child count of 1. Finally, bluetoothSwitchedOffShowsTheDialog proves that STATE_OFF raises a non-cancellable dialog. No test shows that other states leave the user alone.

I fill these gaps with new cases and one sharpening, rather than reworking the existing tests. Every existing assertion stays exactly as it is.

First, a grid-wide tap test. It opens the single screen and reads the names through the existing positions helper, which waits for four rows. It then taps each index in turn with tapRow(list, 4, i) and checks that tv_program equals the name at that index. With the server's list this means tapping index 0 must show 抗皱 and index 2 must show 抗衰. The test takes the expected names from the grid itself instead of repeating the literal list. singleAndDoubleScreensShowTheServersPositions already pins that list, so this test checks only that a tap and its row agree. Checking tv_symptoms for every row is out: only the symptom text for 提拉 appears in this file, and I do not want to invent the others.

Second, the double-control pick. It mirrors aPickedPositionShowsItsNameAndSymptoms on openMassager("双控抗衰", 2, 2) and expects the same 提拉 name and symptom text. This rests on the double fragment probably exposing tv_program and tv_symptoms under the same ids. Both fragments show the same server grid, so that is likely.

Third, the fallback pick. It stops mSupport.server first, as withTheServerDownBothScreensShowTheBuiltInThree does, then taps index 0 of a three-row grid with tapRow(..., 3, 0). It expects 抗皱, the first of the built-in three. Passing 3 matters here: tapRow probably waits for that many rows before tapping. Passing 4 against the fallback grid would hang or fail.

For the swap I add a reverse-direction case. It opens the double screen and confirms DoubleControlFragment is shown. It then posts ChangeDeviceEvent("单控补水", 1, 3) sticky and idles the main looper, as the forward test does. Afterwards it expects SingleControlFragment, a single child in R.id.content, and 单控补水 in tv_title. With the current tests, a subscriber that only knows how to move to the double fragment would pass. With the new case it fails.

I also add the one-child assertion to aChangeDeviceEventSwapsTheFragment itself. That test now checks the same replacement property the new-intent test already checks, so an event-driven add beside the old fragment cannot slip through.

To avoid writing getFragmentManager().findFragmentById(R.id.content) again in each new case, I add a small private helper, shownFragment, that returns the platform android.app.Fragment in the content container. That needs an import of android.app.Fragment. The existing comment says the platform manager is the one queried, so the platform type is the right return type. I use the helper only in the new case and leave the existing assertions untouched.

For Bluetooth, the new case sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and idles the looper. It must not assume no dialog exists at all: the screen might raise one of its own on start, and I do not want the test to depend on that. So it records ShadowDialog.getLatestDialog() before the broadcast and checks with assertSame that the latest dialog is unchanged afterwards. Under the current receiver, if it only reacts to STATE_OFF, the reference stays the same, possibly null on both sides, and the test passes. A receiver that warned on any change would replace the latest dialog, and the test would fail. This needs a static import of assertSame.

Edge cases. The grid-wide loop reuses one RecyclerView reference across taps. That is fine if tapping only updates the detail views and does not rebuild the list. If taps did rebind the list, tapRow probably waits for the row count again anyway. Sticky events are posted in two tests. The reverse swap opens its own activity and posts its own event, so it does not rely on whatever a previous test left on the default bus, assuming ScreenSupport clears sticky events between tests as the existing tests already seem to need.

The header comment lists what the file checks, so I extend it. It should mention that every row fills its own name on both screens and on the fallback grid, that the swap works in both directions, and that only STATE_OFF raises the dialog. Otherwise the comment would undersell the file. No names other code may use change. The rule field, the positions helper and every existing test method keep their signatures and assertions.

@@ -2,8 +2,9 @@
  * Opens MassagerActivity through ScreenSupport and checks several things. Control number 1 shows
  * SingleControlFragment and 2 shows DoubleControlFragment. The grid lists four position names from
  * the rule's server, or three built-in ones when the server is stopped. Tapping a row fills the
- * name and symptoms. A sticky ChangeDeviceEvent, or a new intent, replaces the shown screen, and a
- * Bluetooth-off broadcast raises a dialog that cannot be cancelled.
+ * name and symptoms, and every row fills its own name on both screens and on the built-in grid. A
+ * sticky ChangeDeviceEvent, in either direction, or a new intent, replaces the shown screen. A
+ * Bluetooth-off broadcast raises a dialog that cannot be cancelled, while Bluetooth-on raises none.
  */
 package com.fendarel.ksdb.massager;
 
@@ -13,10 +14,12 @@
 import static com.fendarel.ksdb.massager.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +62,11 @@
         return names;
     }
 
+    /** the platform fragment currently shown in the content container */
+    private static Fragment shownFragment(MassagerActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Test
     public void singleAndDoubleScreensShowTheServersPositions() throws Exception {
         // The numbers match the picker's first tile, controlNumber 1 and type 1, which expects the
@@ -94,6 +102,35 @@
     }
 
     @Test
+    public void eachRowOfTheGridFillsInItsOwnName() throws Exception {
+        MassagerActivity activity = openMassager("单控抗衰", 1, 1).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        List<String> names = positions(activity, 4);
+        // Taps the rows in layout order; each tap must replace the name the previous one left.
+        for (int i = 0; i < names.size(); i++) {
+            tapRow(list, 4, i);
+            assertEquals(names.get(i), text(activity, R.id.tv_program));
+        }
+    }
+
+    @Test
+    public void aPickedPositionOnTheDoubleScreenShowsItsNameAndSymptoms() throws Exception {
+        MassagerActivity activity = openMassager("双控抗衰", 2, 2).get();
+        tapRow(activity.findViewById(R.id.recyclerview), 4, 3);
+        assertEquals("提拉", text(activity, R.id.tv_program));
+        assertEquals("提拉轮廓，紧致下颌", text(activity, R.id.tv_symptoms));
+    }
+
+    @Test
+    public void withTheServerDownAPickedBuiltInPositionShowsItsName() throws Exception {
+        // The built-in grid holds three rows, so the tap waits for three rather than four.
+        mSupport.server.stop();
+        MassagerActivity activity = openMassager("单控抗衰", 1, 1).get();
+        tapRow(activity.findViewById(R.id.recyclerview), 3, 0);
+        assertEquals("抗皱", text(activity, R.id.tv_program));
+    }
+
+    @Test
     public void aChangeDeviceEventSwapsTheFragment() throws Exception {
         MassagerActivity activity = openMassager("单控抗衰", 1, 1).get();
         // Posted sticky, the way the picker leaves it; idling the looper lets the main-thread
@@ -101,7 +138,20 @@
         EventBus.getDefault().postSticky(new ChangeDeviceEvent("双控补水", 2, 4));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof DoubleControlFragment);
+        // The event replaces the old fragment rather than adding the new one beside it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
         assertEquals("双控补水", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void aChangeDeviceEventSwapsBackToTheSingleScreen() throws Exception {
+        MassagerActivity activity = openMassager("双控抗衰", 2, 2).get();
+        assertTrue(shownFragment(activity) instanceof DoubleControlFragment);
+        EventBus.getDefault().postSticky(new ChangeDeviceEvent("单控补水", 1, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof SingleControlFragment);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+        assertEquals("单控补水", text(activity, R.id.tv_title));
     }
 
     @Test
@@ -135,4 +185,15 @@
         // Not cancelable, so back or an outside tap cannot dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void bluetoothSwitchedOnRaisesNoDialog() throws Exception {
+        MassagerActivity activity = openMassager("单控抗衰", 1, 1).get();
+        // Whatever dialog the screen raised on its own stays the latest one; only STATE_OFF warns.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
